`BookmarkMouseUpPreview` and `BookmarkMouseUpContent` treat a surface as pressed even when it is disabled. With `isPressed = true` and `enabled = false`, both choose the pressed default colors and tell `InteractiveSurface` that the surface is pressed and disabled at once. A control that is disabled in the middle of a press can therefore keep looking pressed.

A disabled surface should count as not pressed in both variants, in its default colors and in the state handed on. Enabled surfaces, colors that a caller supplies, and existing positional or named calls must keep working as they do today.

Both entry points take `isPressed` and `enabled` as independent booleans and never relate them. The default for `colors` tests `isPressed` alone, and the call to `InteractiveSurface` forwards `isPressed` and `enabled` separately. Nothing stops the two from contradicting each other, so a disabled surface can be described as pressed.

This combination is easy to reach. A caller probably derives `isPressed` from some interaction state and `enabled` from its own data, and the two need not change together. If an action disables its own control while the pointer is still down, `enabled` turns false while `isPressed` may still be true. The surface then no longer accepts input, yet it is given the pressed look. I have not checked whether `InteractiveSurface` corrects this internally, but the color set is already chosen before it is called, so the decision belongs here in any case.

The rule I want is that a surface is pressed only when `isPressed && enabled` holds. That one value has to drive both the default colors and the fourth argument to `InteractiveSurface`. If I corrected only the colors, the callee would still receive a pressed state for a disabled surface, and anything else it derives from that state would disagree with the colors.

The obvious fix would be to add `enabled` to the condition in the default value of `colors`. Kotlin does not allow that, because a default value can refer only to parameters declared before it, and `enabled` comes after `colors`, `style` and the behavior parameter. Moving `enabled` ahead of `colors` would make the expression legal, but it would break every caller that passes these arguments by position. I therefore keep the parameter order and choose the default colors in the body, where all the parameters are available.

For that, the body has to know whether the caller supplied colors. I make `colors` nullable with `null` as its default, and resolve it with an elvis expression. A caller that passes a `PlainColors` or `SelectableColors` value still compiles, by name or by position, and that value goes through untouched. The one addition to the interface is that an explicit `null` becomes legal and means the same as leaving the argument out. Both functions are composable, so calling the `SurfaceDefaults` functions from the body is fine even if those are composable too.

Take `BookmarkMouseUpPreview` with `isPressed = true`, `enabled = false` and no colors. Today `!isPressed` is false, so the default is `pressedPlainColors()`, and `InteractiveSurface` receives true for the pressed argument and false for `enabled`. With the new rule `showsPressed` is false, so the colors come from `plainColors()` and the pressed argument is false. With `isPressed = true` and the default `enabled = true`, `showsPressed` is true, and the result is `pressedPlainColors()` with a pressed argument of true, exactly as now. When `isPressed` is false, both versions give the resting colors whatever `enabled` is.

One case deserves a deliberate decision: a disabled surface whose caller passes its own colors together with `isPressed = true`. I leave those colors alone, since the caller chose them explicitly, but the state handed on still becomes not pressed. If the surface is enabled again while `isPressed` is still true, the pressed look returns, because the value is computed from the current arguments and nothing is remembered. That seems right for functions that keep no state.

The selectable variant needs the same treatment with `selectableColors()` and `pressedSelectableColors()`. I repeat the short resolution in each function instead of sharing a helper, because the two color types differ and a generic helper would take more reading than it saves. The fifth argument stays false for the plain variant and true for the selectable one. The header comment also has to change, since it says that the default colors follow `isPressed` and that every argument flows straight through, and neither statement stays true.

Tests should cover the four combinations of `isPressed` and `enabled` for each variant without explicit colors, and expect the pressed set only when both are true. One more case per variant should pass explicit colors on a disabled, pressed surface and expect them to be kept. A recomposition that flips `enabled` from true to false while `isPressed` stays true would pin down the situation that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Two composable entry points that both delegate to InteractiveSurface, differing only in the
  * boolean passed fifth and in which behavior and colors pair they supply by name. Each defaults
- * padding to zero on all four sides and picks its default colors from isPressed, so a caller who
- * passes only isPressed = true gets the pressed color set. No state is kept here; every argument
- * flows straight through.
+ * padding to zero on all four sides. A surface counts as pressed only while isPressed and enabled
+ * are both true. That result is what InteractiveSurface receives, and it also picks the default
+ * colors, so a caller who passes only isPressed = true gets the pressed color set, while a disabled
+ * surface gets the resting one. Colors that a caller passes are used as given. No state is kept
+ * here; every other argument flows straight through.
  */
 package o
 
@@ -24,13 +26,23 @@
     shape: ThemeShape = currentThemeShape(),
     paddingValues: ContentPadding = Dimension(0f).let { FixedContentPadding(it, it, it, it) },
     isPressed: Boolean = false,
-    colors: SurfaceDefaults.PlainColors =
-        if (!isPressed) SurfaceDefaults.plainColors() else SurfaceDefaults.pressedPlainColors(),
+    // null stands for the default colors, which the body picks once enabled is known.
+    colors: SurfaceDefaults.PlainColors? = null,
     behavior: PointerBehavior.Plain = PointerBehavior.plain(),
     style: ContentStyle = ContentStyleDefaults.current(),
     enabled: Boolean = true,
     content: @Composable (ContentScope) -> Unit
 ) {
+    // A disabled surface never counts as pressed. The default colors are resolved here because a
+    // default value for colors could not refer to enabled, which is declared after it.
+    val showsPressed = isPressed && enabled
+    val surfaceColors = colors
+        ?: if (!showsPressed) {
+            SurfaceDefaults.plainColors()
+        } else {
+            SurfaceDefaults.pressedPlainColors()
+        }
+
     // The fifth argument false goes with the plain behavior and plain colors, while the selectable
     // pair is left unset. Arguments before it are positional, so their order must match
     // InteractiveSurface's parameter list.
@@ -38,12 +50,12 @@
         modifier,
         shape,
         paddingValues,
-        isPressed,
+        showsPressed,
         false,
         style,
         enabled,
         plainBehavior = behavior,
-        plainColors = colors,
+        plainColors = surfaceColors,
         content = content,
     )
 }
@@ -55,25 +67,35 @@
     shape: ThemeShape = currentThemeShape(),
     paddingValues: ContentPadding = Dimension(0f).let { FixedContentPadding(it, it, it, it) },
     isPressed: Boolean = false,
-    colors: SurfaceDefaults.SelectableColors =
-        if (!isPressed) SurfaceDefaults.selectableColors() else SurfaceDefaults.pressedSelectableColors(),
+    // null stands for the default colors, which the body picks once enabled is known.
+    colors: SurfaceDefaults.SelectableColors? = null,
     event: PointerBehavior.Selectable = PointerBehavior.selectable(),
     style: ContentStyle = ContentStyleDefaults.current(),
     enabled: Boolean = true,
     content: @Composable (ContentScope) -> Unit
 ) {
+    // As in the plain variant, a disabled surface never counts as pressed, and the default colors
+    // follow from that.
+    val showsPressed = isPressed && enabled
+    val surfaceColors = colors
+        ?: if (!showsPressed) {
+            SurfaceDefaults.selectableColors()
+        } else {
+            SurfaceDefaults.pressedSelectableColors()
+        }
+
     // Here the fifth argument is true, paired with the selectable behavior, which this function
     // receives under the name event, and the selectable colors; the plain pair is left unset.
     InteractiveSurface(
         modifier,
         shape,
         paddingValues,
-        isPressed,
+        showsPressed,
         true,
         style,
         enabled,
         selectableBehavior = event,
-        selectableColors = colors,
+        selectableColors = surfaceColors,
         content = content,
     )
 }
